The create-folder dialog binding can be bound to any view, but the binding only works when that view is a ConstraintLayout. If it is not, bind finds all five child views and then fails with a bare ClassCastException at the very end. A wrong root should instead be rejected at once, with a clear message naming the layout and the class actually found.

Right now bind accepts any View. It looks up cancel, desc, input, ok and title one after another, breaking out to the "Missing required view" NullPointerException at the first one that is absent. Only after every lookup succeeds does it cast rootView to ConstraintLayout to build the instance. The type of the root is never checked explicitly; the cast at the end is the only check. So a caller who passes a view of the wrong type gets one of two unhelpful failures. If the view happens to hold all five ids, the cast fails with a ClassCastException that says nothing about this dialog. If it lacks one of them, the caller gets a "missing view" message instead, which points at a child when the root is the real mistake. Either way the error does not name the actual problem.

I want bind to check the root first. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException before any child lookup. The message names the layout dialog_create_folder_v7 and gives rootView.getClass().getName(). Done this way, the cast in the final constructor call is guaranteed to succeed, so that line can stay as it is. I considered turning the cast into a type check at the point of construction and folding the failure into the missingId path. That would produce a "Missing required view" message for a view that is not missing, so a separate check at the top is clearer. I also leave the child type checks alone: a child with the right id but the wrong class is a separate problem and would blur this fix.

Edge cases: the inflate overloads always pass the root of dialog_create_folder_v7, which is probably a ConstraintLayout given that getRoot already relies on it. So inflate never reaches the new branch, and the dialog that calls inflate(layoutInflater) and then uses titleText, cancelButton, inputText and okButton behaves exactly as it does today. One behaviour does change on purpose. A wrong-typed root that is also missing children now gets the IllegalArgumentException rather than the NullPointerException, because the root check runs first. The header comment describes what bind does, so it has to mention the new check.

Two examples. First, bind(frameLayout) where a FrameLayout contains all five ids. Today this throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException "Root view of dialog_create_folder_v7 must be a ConstraintLayout, found android.widget.FrameLayout" without looking up any child. Second, bind(constraintLayout) where the desc id is absent. This still passes the cancel lookup and throws the NullPointerException ending in id/desc, exactly as before.

A test should pin down three things. A non-ConstraintLayout root yields IllegalArgumentException with the class name in the message, even when every child id is present. A ConstraintLayout root with all children still binds, and getRoot returns that same instance. The missing-child message order stays the same for a correct root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_create_folder_v7 layout: two buttons, a
  * description text, a title text and a text input under a ConstraintLayout root. Both inflate
- * overloads build the view tree and hand its root to bind. bind looks up each required child and
- * creates the instance through the private constructor, so every public field is set once and is
- * non-null afterwards.
+ * overloads build the view tree and hand its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required child and creates the instance through the private
+ * constructor, so every public field is set once and is non-null afterwards.
  */
 package app.binding;
 
@@ -84,6 +84,13 @@
 
   @NonNull
   public static CreateFolderDialogBinding bind(@NonNull View rootView) {
+    // getRoot promises a ConstraintLayout, so a root of any other type is rejected up front with
+    // its class name instead of failing on the cast after all children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_create_folder_v7 must be a "
+          + "ConstraintLayout, found " + rootView.getClass().getName());
+    }
+
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
